The two collage variants in KeyManager spell out the same eleven key entries twice, once for each variant's table. Any change to that key set, such as adding a sticker, has to be made in both lists or the variants quietly drift apart. The entries should be written down once and shared by both variants, with every lookup returning what it returns today.

Today getvalue sends variant 2 to initcollage and variant 3 to initphoto. Each builder checks its own field, Collagemaker or photocollage, creates a HashMap on first use and fills it with eleven puts. The two lists are identical: the same keys, the same id strings, in the same order. Nothing ties them together except the doc comment on initphoto saying they match. That comment is the only guard, and it breaks as soon as someone adds a sticker key to one list and forgets the other. For one variant, getvalue would then return null for that sticker while the other variant works.

I want one private static method, collageTable, that builds a fresh Map<String,String> with those eleven entries and returns it. Each builder keeps its null check and its own field and just assigns collageTable() in place of the inline puts. I considered two shortcuts. Letting case 2 and case 3 in getvalue fall through to the same builder would welde the two variants into one table for good. Having initphoto copy initcollage() would quietly fill Collagemaker under variant 3, which breaks the field comment's promise that only the matching map is ever filled. A helper that returns a new map on every call avoids both problems. The variants share the key list but never a map instance, so if one variant later needs its own id for some key, the change stays local.

Behaviour does not change. With variant 2, getvalue(sticker_alien) returns "YOUR_AD_UNIT_ID" before and after, and getvalue(homebackkey) returns null before and after because neither list ever contained it. Variant 3 gives exactly the same results for the same keys. The lazy caching in each builder stays as it is, so collageTable runs at most once per instance. Startmanager only ever builds one instance, so in practice it runs once per process. The builders keep their raw Map return types, so the cast in getvalue and its comment are still accurate. The initlite doc comment describes its set relative to initcollage's set, and that stays true.

The helper is static because it reads only the key constants. Its doc comment carries the description of the key set that used to sit on initphoto, and the initphoto comment now just points at the shared source. Callers notice nothing. The rewarded flow reads the sticker keys, the test home screen reads Appkey and giftkey, and the application starts the manager with variant 2, which still gets all of those entries.

A test should check that variants 2 and 3 return equal values for all eleven keys and null for a key outside the set, such as homebackkey or albumkey. Because Startmanager ignores every call after the first, checking variant 3 alongside variant 2 probably needs a separate test process or a reset of the static field by reflection.

@@ -120,43 +120,41 @@
     }
 
     /**
-     * Same eleven keys as initcollage: banners for the gallery and edit screens, all five sticker
-     * keys and both save keys.
+     * Same eleven keys as initcollage, since both are filled from collageTable.
      */
     private Map initphoto() {
         if(photocollage==null){
-            photocollage=new HashMap<>();
-            photocollage.put(Appkey,"YOUR_AD_UNIT_ID");
-            photocollage.put(giftkey, "YOUR_AD_UNIT_ID");
-            photocollage.put(galleryBannerkey,"YOUR_AD_UNIT_ID");
-            photocollage.put(editBannerkey, "YOUR_AD_UNIT_ID");
-            photocollage.put(sticker_halloween, "YOUR_AD_UNIT_ID");
-            photocollage.put(sticker_autumn, "YOUR_AD_UNIT_ID");
-            photocollage.put(sticker_girlboss, "YOUR_AD_UNIT_ID");
-            photocollage.put(sticker_alien, "YOUR_AD_UNIT_ID");
-            photocollage.put(sticker_last, "YOUR_AD_UNIT_ID");
-            photocollage.put(saveFullkey, "YOUR_AD_UNIT_ID");
-            photocollage.put(saveNativekey, "YOUR_AD_UNIT_ID");
+            photocollage=collageTable();
         }
         return photocollage;
     }
 
     private Map initcollage() {
         if(Collagemaker==null){
-            Collagemaker=new HashMap<>();
-            Collagemaker.put(Appkey,"YOUR_AD_UNIT_ID");
-            Collagemaker.put(giftkey, "YOUR_AD_UNIT_ID");
-            Collagemaker.put(galleryBannerkey,"YOUR_AD_UNIT_ID");
-            Collagemaker.put(editBannerkey, "YOUR_AD_UNIT_ID");
-            Collagemaker.put(sticker_halloween, "YOUR_AD_UNIT_ID");
-            Collagemaker.put(sticker_autumn, "YOUR_AD_UNIT_ID");
-            Collagemaker.put(sticker_girlboss, "YOUR_AD_UNIT_ID");
-            Collagemaker.put(sticker_alien, "YOUR_AD_UNIT_ID");
-            Collagemaker.put(sticker_last, "YOUR_AD_UNIT_ID");
-            Collagemaker.put(saveFullkey, "YOUR_AD_UNIT_ID");
-            Collagemaker.put(saveNativekey, "YOUR_AD_UNIT_ID");
+            Collagemaker=collageTable();
         }
         return Collagemaker;
+    }
+
+    /**
+     * Eleven keys shared by both collage variants: banners for the gallery and edit screens, all
+     * five sticker keys and both save keys. Every call builds a new map, so the two variants never
+     * share one instance.
+     */
+    private static Map<String,String> collageTable() {
+        Map<String,String> table=new HashMap<>();
+        table.put(Appkey,"YOUR_AD_UNIT_ID");
+        table.put(giftkey, "YOUR_AD_UNIT_ID");
+        table.put(galleryBannerkey,"YOUR_AD_UNIT_ID");
+        table.put(editBannerkey, "YOUR_AD_UNIT_ID");
+        table.put(sticker_halloween, "YOUR_AD_UNIT_ID");
+        table.put(sticker_autumn, "YOUR_AD_UNIT_ID");
+        table.put(sticker_girlboss, "YOUR_AD_UNIT_ID");
+        table.put(sticker_alien, "YOUR_AD_UNIT_ID");
+        table.put(sticker_last, "YOUR_AD_UNIT_ID");
+        table.put(saveFullkey, "YOUR_AD_UNIT_ID");
+        table.put(saveNativekey, "YOUR_AD_UNIT_ID");
+        return table;
     }
 
     /**
